The Moments share button only shares when the installed WeChat reports a support API level of at least 0x21020001, and that level is hard-coded inside the click handler. A screen or build that needs a stricter minimum, for example because it uses a newer sharing feature, cannot ask for one. It would have to copy the whole listener. The read screen should keep today's behaviour with today's level. Any other caller should be able to give its own minimum when creating the listener, and a level that would switch the check off should be rejected.

Today onClick checks three things in turn. First it checks Util.isLogin(). Then it checks wxApi.isWXAppInstalled(). Then it compares wxSdkVersion from getWXAppSupportAPI() against the literal 0x21020001. Below that literal the user gets the getWXAppSupportAPI toast and nothing is shared. At or above it, shareType is set, shareBookToWeChat(1, 1) runs, the click is logged and SHARE_TYPE 3 is saved. The limit lives only in that one comparison, and the constructor takes only the activity. So the level is fixed for every place that uses this listener. The read screen creates it with new ShareMomentsOrRegisterClick(this), and that must keep working exactly as it does.

The wanted option is a per-instance minimum level. I keep the one-argument constructor and make it delegate to a new two-argument constructor. It passes a named default, DEFAULT_MIN_TIMELINE_API, that holds the same value, 0x21020001. The comparison then reads wxSdkVersion < minTimelineApi. Nothing else in onClick changes. The login branch, the install toast, the order of sharing, logging and saving, and the popup dismissal stay where they are.

I also considered other ways the code suggests. One is a mutable field the activity could set after construction. That leaves a window where the listener is wired up with one level and then changed, and it lets any code in the package change it later. Another is reading the level from the shared preferences that onClick already writes to. That would tie a build-time requirement to saved data and add a new stored key, which I do not want. A final field set in the constructor is the smallest change. It fits the existing final activity field, and it makes each listener's rule fixed and easy to reason about.

The edge case that matters is a non-positive level. Since the test is a strict less-than, a level of 0 or below would let nearly every reported version through, and the check would quietly turn off. That looks like a mistake rather than a real choice. So the two-argument constructor throws IllegalArgumentException for minTimelineApi <= 0, with the bad value in the message. The default path never reaches that, because 0x21020001 is positive. There is no upper bound on purpose. A caller that asks for a very high level simply always gets the hint, which is what it asked for.

Some comments have to follow the change. The header comment at the top still says the button checks the WeChat API level, which stays true, but it should say the level can be chosen. The comment above the comparison names 0x21020001 as the limit. That becomes false for custom levels, so it will name minTimelineApi and say that 0x21020001 is only the default. The note that ShareOrRegisterClick has no such check stays. The class Javadoc gains a sentence about the level.

Two examples with the current lines. An install reporting 0x21020001 shares, because it is not below 0x21020001. An install reporting 0x21020000 gets the toast. With the new lines and the one-argument constructor, both results are the same. With a listener built with 0x21030001, the install reporting 0x21020001 now gets the getWXAppSupportAPI toast and no share, and the popup is still dismissed as before. An install reporting 0x21030001 shares and saves SHARE_TYPE 3 and the book id as usual.

Tests should pin down four things. The one-argument constructor keeps the boundary at exactly 0x21020001, with equal sharing and one less showing the hint. A custom level moves that boundary and nothing else. Passing 0 or a negative number throws IllegalArgumentException. Finally, the login branch ignores the level entirely and still opens RegisterActivity with fromshare set to 1 without dismissing the popup.

@@ -1,6 +1,7 @@
 /*
  * Share-to-Moments button: checks login, WeChat install and WeChat API level in turn, and stops at
- * the first failed check. On success it shares the book, logs the click, and saves SHARE_TYPE 3
+ * the first failed check. The lowest accepted API level defaults to 0x21020001 and can be chosen
+ * per listener. On success it shares the book, logs the click, and saves SHARE_TYPE 3
  * with the book id.
  */
 package com.activity.read;
@@ -16,13 +17,32 @@
 
 /**
  * Without Util.isLogin(), opens registration with fromshare set to 1. Otherwise it shares to WeChat
- * Moments.
+ * Moments, provided the installed WeChat reports at least minTimelineApi as its support API level.
  */
 class ShareMomentsOrRegisterClick implements View.OnClickListener {
+    /**
+     * Lowest WeChat support API level accepted for Moments when no other level is given.
+     */
+    static final int DEFAULT_MIN_TIMELINE_API = 0x21020001;
+
     final ReadStoryActivity activity;
+    /** Installs reporting a support API below this level get the getWXAppSupportAPI hint. */
+    final int minTimelineApi;
 
     ShareMomentsOrRegisterClick(ReadStoryActivity activity) {
+        this(activity, DEFAULT_MIN_TIMELINE_API);
+    }
+
+    /**
+     * Uses minTimelineApi instead of DEFAULT_MIN_TIMELINE_API as the lowest accepted support API
+     * level. It must be positive; 0 or less would switch the check off.
+     */
+    ShareMomentsOrRegisterClick(ReadStoryActivity activity, int minTimelineApi) {
+        if (minTimelineApi <= 0) {
+            throw new IllegalArgumentException("minTimelineApi must be positive: " + minTimelineApi);
+        }
         this.activity = activity;
+        this.minTimelineApi = minTimelineApi;
     }
     @Override
     public void onClick(View v) {
@@ -35,9 +55,10 @@
                 activity.showToast(activity.getString(R.string.isWXAppInstalled));
             } else {
                 final int wxSdkVersion = MyApplication.getInstance().wxApi.getWXAppSupportAPI();
-                // Installs reporting a support API below 0x21020001 get the getWXAppSupportAPI
-                // hint and no share; ShareOrRegisterClick has no such check.
-                if (wxSdkVersion < 0x21020001) {
+                // Installs reporting a support API below minTimelineApi (0x21020001 unless the
+                // creator chose another level) get the getWXAppSupportAPI hint and no share;
+                // ShareOrRegisterClick has no such check.
+                if (wxSdkVersion < minTimelineApi) {
                     activity.showToast(activity.getString(R.string.getWXAppSupportAPI));
 
                 } else {
